When a merchant search fails on this screen, the user is stuck. A failed first load shows the empty view and hides the list, so there is nothing to pull and no way to try again short of leaving. A failure while loading a later page is worse: the rows already loaded vanish behind the empty view.

The screen should offer a retry. After a failed search, tapping the empty view should run the search again from the first page. A failure on a later page should keep the rows already shown, and pulling up should fetch that page again. A search that succeeds with no matches should stay as it is today.

Today every outcome of searchMerchants except success goes through the same three statements, in both onFailure and onError. They make emptyLayout visible, set pullRefreshList to GONE, and call onRefreshComplete. These callbacks never check which page failed or whether rows are already in merchants. Once the list is GONE, neither pull gesture can be reached. Nothing else in the activity can start a new request, so the user's only way out is the back button.

The two failure cases need different answers. On a failed first load there is nothing to show, so the empty view is the right screen, but it needs a way back into the search. On a failed later page the user already has rows in merchants and only lost the next batch. Hiding those rows throws away good data for no reason.

The paging state already supports this well. updateMerchantList increments page only after a successful full response of 10 rows. A failed request therefore leaves page pointing at the page that was asked for, and the pull-up handler just calls searchMerchants with the current page. If the list stays visible after a later-page failure, pulling up again naturally retries the same page. No extra bookkeeping is needed for that half of the feature.

For the first-load case, I make the empty view itself the retry target. The layout is a LinearLayout that already fills the screen's content area when shown, so a click listener on it is the least intrusive option. I considered routing the tap through backClickListener, since it already compares v against views. But that listener's name and job are about going back, and mixing a retry into it would be confusing. A small dedicated listener set next to the back button's listener in onCreate reads more clearly.

The empty view is shown in two situations: a real empty result on page 1 (list.size() == 0 in updateMerchantList) and a failure. Retrying a search that succeeded with zero matches is pointless and would just flash the same screen. So I track whether the last request failed in a loadFailed flag. It is set when a failure brings up the empty view and cleared on every success. The tap handler does nothing unless loadFailed is true, which keeps the zero-match case exactly as it behaves now.

Repeated taps are the other hazard. Nothing stops a user from tapping the empty view several times while the first retry is still in flight, and each request would use page 1. Once the first full response advances page past 1, the later responses would append the same rows to merchants instead of clearing it, which is wasteful and could race. I add a loading flag that is set at the top of searchMerchants and cleared in every callback. The retry handler ignores taps while it is true. I deliberately leave the pull handlers alone. The pull-to-refresh widget already shows its own refreshing state, and changing their behaviour is not part of this request.

To keep onFailure and onError from drifting apart, both now call one helper that completes the refresh, clears loading, and decides what to show. The decision rests on merchants.isEmpty() rather than on page == 1. The case that shows why is a pull-down that fails after several pages were loaded. onPullDownToRefresh has reset page to 1, but merchants still holds the earlier rows. Keeping them visible is friendlier than blanking the screen, and it is safe. A later pull-up then asks for page 1, and updateMerchantList clears merchants whenever page is 1, so no rows get duplicated.

When the helper does show the empty view, it sets the same two visibilities the callbacks set today, and it also sets loadFailed. When it keeps the list, it leaves the mode untouched. The mode is BOTH at that point, probably in every reachable case. It is left that way either by the last full page in updateMerchantList or by onPullDownToRefresh, so pull-up stays available.

Here is a first example: the initial search fails. Today the user sees the empty view, page is 1, merchants is empty, and no action can recover. With the change, the same screen appears with loadFailed true. A tap calls the retry, which sets page to 1 and runs searchMerchants with page=1 and rows=10. If that succeeds with 10 rows, updateMerchantList hides the empty view, shows the list and advances page to 2. If it fails again, the empty view stays and can be tapped once more.

A second example: page 1 returned 10 rows, so page is 2 and the mode is BOTH. Then the pull-up request for page 2 fails. Today the 10 rows disappear and the empty view takes over. With the change, merchants is not empty, so the 10 rows stay on screen, page stays 2, and the next pull-up sends page=2 again. A tap on the empty view cannot happen here because it is not visible.

onSuccess also gains two assignments: loading back to false and loadFailed back to false. Both go before the existing onRefreshComplete and updateMerchantList calls, which run in the same order as before. The class comment at the top describes pull-down and pull-up behaviour, and I extend it with a sentence on failures so it stays accurate. The doc comment on updateMerchantList is still correct as written, so it stays. Callers only start the activity with the "mEdtContent" extra, and nothing about that contract changes. The request parameters are untouched too.

A test should cover the first-load failure followed by a tap that triggers a page-1 request. It should check that a tap on the empty view after a zero-row success issues no request, and that a second tap during an in-flight retry is ignored. It should also cover a later-page failure that keeps the existing rows visible and leaves page unchanged, and a failed pull-down over existing rows that keeps them on screen.

@@ -3,7 +3,9 @@
  * at a time. searchMerchants sends the URL-encoded keyword, the stored map coordinates, the page
  * and the row count. Its success callback passes the rows to updateMerchantList, which clears the
  * shared merchants list on page 1, appends the new rows, and enables pull-up only after a full
- * page. Pull-down resets to page 1, and pull-up asks for the current page.
+ * page. Pull-down resets to page 1, and pull-up asks for the current page. When a search fails
+ * with nothing loaded, the empty view comes up and a tap on it retries from page 1; when rows are
+ * already shown, a failure keeps them on screen and pull-up asks for the same page again.
  */
 package com.ixretor.phoneapp.view;
 
@@ -47,6 +49,8 @@
     private List<MerchantBean> merchants = new ArrayList<>();
     private MerchantAdapter merchantAdapter;
     private LinearLayout emptyLayout;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,12 @@
         searchMerchants();
 
         backView.setOnClickListener(backClickListener);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(merchantAdapter = new MerchantAdapter(this, merchants, "1", ""));
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -113,7 +123,35 @@
         merchantAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the search again from page 1 after a failure. Taps are ignored while a request is
+     * still running, and also when the empty view stands for a search that simply found nothing.
+     */
+    private void retrySearch() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        page = 1;
+        searchMerchants();
+    }
+
+    /**
+     * With nothing loaded, a failure brings up the empty view and a tap on it retries. With rows
+     * already loaded they stay on screen; page was not advanced, so pull-up asks for the same
+     * page again.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        pullRefreshList.onRefreshComplete();
+        if (merchants.isEmpty()) {
+            loadFailed = true;
+            emptyLayout.setVisibility(View.VISIBLE);
+            pullRefreshList.setVisibility(View.GONE);
+        }
+    }
+
     private void searchMerchants() {
+        loading = true;
         HashMap<String, String> requestParams = new HashMap<>();
         // The one-argument URLEncoder.encode uses the platform default charset. For example, a
         // space becomes '+'.
@@ -137,6 +175,8 @@
 
             @Override
             public void onSuccess(List<MerchantBean> merchantBeans, String msg) {
+                loading = false;
+                loadFailed = false;
                 pullRefreshList.onRefreshComplete();
                 updateMerchantList(merchantBeans);
             }
@@ -144,16 +184,12 @@
 
             @Override
             public void onFailure(String msg) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                pullRefreshList.setVisibility(View.GONE);
-                pullRefreshList.onRefreshComplete();
+                showLoadFailure();
             }
 
             @Override
             public void onError(String error) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                pullRefreshList.setVisibility(View.GONE);
-                pullRefreshList.onRefreshComplete();
+                showLoadFailure();
             }
         }, null, null, true);
     }
